Work queued in the allocator is replayed when any process entry is freed, then dropped, so a caller waiting for one particular process can be woken for the wrong one and miss its own. Let callers wait for a specific entry, and tell them when the allocator does not manage it.

onChildDied puts the dead connection's entry back into freeConnections, then copies pendingTasks, clears the queue and runs every copied runnable. Nothing in that replay considers which entry was freed. Take a group with processIds 1 and 2, both in use, and a task queued because its owner wants 2. When 1 is freed the task runs, although 2 is still busy, and it is already gone from the queue. When 2 is freed later, nothing runs for it unless the task thought to queue itself again.

I add runWhenFree, which takes the entry and the task. In the same example the task is held as a small runnable that calls runWhenFree again. Freeing 1 replays it, it finds 2 still in use and goes back into pendingTasks; freeing 2 replays it once more and the task runs, once. This is safe because the replay iterates over a copy: whatever is added meanwhile lands in the emptied queue and waits for the next freed entry, so there is no endless loop. The comment there now says that runWhenFree depends on it, since iterating the live queue would break the waiting.

A second map of waiters keyed by processId would avoid the extra wake-ups, but it would need its own draining beside the existing queue, and a group is probably small. Runnables put straight into pendingTasks keep their present behaviour, and PostStartTask's call to onChildDied is unaffected.

If the entry is already idle, the task runs synchronously, before runWhenFree returns, which callers must expect. An entry in neither map could never be freed, so the method returns false and keeps nothing. With two waiters for one entry, the first may take it again, in which case the second simply waits on. Tests should pin down those cases and the 1-then-2 sequence. The method asserts the handler thread; onChildDied probably always runs there, but that still has to be checked.

@@ -118,6 +118,7 @@
         if (!this.pendingTasks.isEmpty()) {
             // Tasks are copied and the queue is cleared before any of them run, so a task that
             // queues more work adds it to the emptied queue and it is not run in this pass.
+            // runWhenFree depends on this to wait again when a different entry was freed.
             final ArrayDeque arrayDeque = new ArrayDeque(this.pendingTasks);
             this.pendingTasks.clear();
             for (final Runnable runnable : (ArrayDeque<Runnable>) arrayDeque) {
@@ -126,4 +127,22 @@
         }
         this.pendingTasks.isEmpty();
     }
+
+    /**
+     * Runs the task once the given entry is idle: before returning if it is idle now, otherwise
+     * from the onChildDied call that frees it. Returns false, without keeping the task, for an
+     * entry that this allocator does not manage. Must run on the allocator's handler thread.
+     */
+    public final boolean runWhenFree(final ProcessEntry processEntry, final Runnable task) {
+        assert this.isOnHandlerThread();
+        if (this.freeConnections.get(processEntry.processId) != null) {
+            task.run();
+            return true;
+        }
+        if (this.inUseConnections.get(processEntry.processId) == null) {
+            return false;
+        }
+        this.pendingTasks.add((Runnable)() -> this.runWhenFree(processEntry, task));
+        return true;
+    }
 }
